The profile page loses edits without warning. If someone changes their nickname, sex or signature and then presses the back key instead of "保 存", the page simply closes and the typed values are gone. There is no chance to go back and save. The page should ask before throwing away unsaved text changes, and let the user either discard them or stay on the page. When nothing was changed, back should keep closing the page immediately. When the network is down and saving is impossible, the prompt should say so.

Today the only exit that keeps edits is the save button set up in setEvent. Its listener checks the network, merges the field values through getPersonInfoFromView, writes them to the store, sends "saveUser" when isUpdate reports a change, and then calls PersonInfoActivity.this.finish(). Nothing in the class handles the back key. Pressing it runs whatever the base activity does, which probably ends in finishing the activity, so every change typed into nickName_et, sex_et or autograph_et is dropped silently.

The file already has the test I need. isUpdate compares each field's current text with its tag, and initPageView sets each tag to the loaded value. A missing tag counts as "". So isUpdate is exactly "the user changed something since load". I don't want a second dirty flag kept up to date by text watchers and by the sex dialog. That would repeat the same logic and could drift from what the save button thinks needs sending. Reusing isUpdate means the back prompt and the save request always agree.

The change is to override onBackPressed. When isUpdate is false, it calls super.onBackPressed() and behaves as today. When it is true, it shows an AlertDialog built the same way as the sex picker, using context, a title and setNegativeButton("取消", null). The positive button "放弃" dismisses the dialog and calls PersonInfoActivity.super.onBackPressed(). That keeps whatever the base class does on back instead of hard-coding finish(). "取消" just closes the dialog and leaves the user on the page with the edits still there, where they can press "保 存".

The save button closes itself offline? No, it refuses with "网络不可用" and returns. So an offline user with edits has no way to keep them, and the prompt should be honest about that. I check ComUtil.netWorkStatus(context), called the same way elsewhere in the class, and choose between two messages. One says the changes cannot be saved without network. The other just asks whether to discard them.

Some edge cases. A picked avatar never sets a text tag. It is uploaded and written to the store immediately in onActivityResult, so it is already saved and rightly does not trigger the prompt. While the server load is still in flight, the fields are empty and have no tags, so isUpdate is false and back closes at once, as today. The save path ends with finish(), which does not go through onBackPressed, so saving never shows the prompt. I note that beside the existing "Closes without waiting" comment. A second back press while the dialog is up is consumed by the dialog, so no second dialog stacks up. The base class may also offer a title-bar back control. If it calls finish() directly, it bypasses this prompt. That still has to be checked, and I leave it alone here. The callers only start the page with a plain Intent and read no result, so nothing changes for them.

Two examples. Suppose the nickname loads as "A", which sets tag "A", and the user types "AB" and presses back. Today the page closes and "AB" is lost. With the new lines, isUpdate returns true because "AB" differs from "A", and the dialog appears. "放弃" closes the page and "取消" keeps "AB" on screen. Now suppose nothing was loaded and all three fields are still empty. Every comparison is "" against "", isUpdate is false, and back closes immediately both before and after.

I also update the class comment and the isUpdate comment so they mention the back-key use. The comments around the save listener stay true.

A test should pin down three things. Back with unchanged fields finishes without a dialog. Back after picking "女" for an untagged sex field shows the dialog, and "取消" leaves the activity running. With the network off, the dialog carries the offline message.

@@ -5,7 +5,8 @@
  * value as that view's tag. Saving merges the field values into _personInfo and writes them to the
  * store. They are sent to the server only when isUpdate finds a field that differs from its tag. A
  * picked avatar goes through onActivityResult, which makes a thumbnail, caches it, uploads it and
- * records its path in both _personInfo and the store.
+ * records its path in both _personInfo and the store. Leaving with the back key while isUpdate
+ * still finds a change asks whether to discard it first.
  */
 package com.dalmelio.paipaikan.page.user;
 
@@ -268,7 +269,8 @@
                     // 移除个人信息
                     globalApplication.getAndRemove("personInfo");
                 }
-                // Closes without waiting for the request to finish.
+                // Closes without waiting for the request to finish. finish() does not pass through
+                // onBackPressed, so saving never shows the discard prompt.
                 PersonInfoActivity.this.finish();
             }
         });
@@ -309,6 +311,27 @@
 
             }
         });
+    }
+
+    // 返回时确认是否放弃修改
+    @Override
+    public void onBackPressed() {
+        // Only text edits that isUpdate sees count as unsaved. A picked avatar is uploaded and
+        // stored at once in onActivityResult, so it never triggers the prompt.
+        if (!isUpdate()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving needs network, so offline the message says the edits cannot be kept.
+        String message = ComUtil.netWorkStatus(context) ? "个人信息已修改，是否放弃修改？" : "网络不可用，修改无法保存，是否放弃修改？";
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonInfoActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -383,7 +406,8 @@
         // True when any field's text differs from its tag, with a missing tag counting as "".
         // Example: nickname loaded as "A" (tag "A"), then sex picked as "女" with no tag; "女"
         // differs from "", so the result is true. If nothing was loaded and all fields stay empty,
-        // every comparison is equal and no save request is sent.
+        // every comparison is equal and no save request is sent. onBackPressed uses the same test
+        // to decide whether to ask before discarding edits.
         return !nickName_et.getText().toString().equals(nickName_et.getTag() == null ? "" : nickName_et.getTag().toString()) ? true
                 : !sex_et.getText().toString().equals(sex_et.getTag() == null ? "" : sex_et.getTag().toString()) ? true
                         : !autograph_et.getText().toString().equals(autograph_et.getTag() == null ? "" : autograph_et.getTag().toString());
